The drop-down list does not respect what the user last did. When search data matches a parent, collapsing that parent does not stick: it opens again the next time its row is bound. Choosing a different child leaves the old search match highlighted beside the new selection. Collapsing an unrelated parent also makes the list forget which parent to reopen for the current selection. Finally, a parent without a groupValue is forced open even when no search option applies. The user's latest collapse or choice should win over older search data, while search data from a new search should still take effect.

The root of this is that two sources decide what is open and highlighted, and only one of them reacts to the user. onBindParentViewHolder opens a row if the stored parentPosition equals the row's position, or if the search value equals the row's groupValue. onParentCollapsed clears parentPosition, which takes care of the first source. Nothing takes care of the second, so the search match stays true on every later bind.

Take a group with id "size", a search option with key "size" and value "L", and a parent whose groupValue is "L". The first bind opens the parent, which is right. The user then collapses it, and parentPosition becomes null if there is a selection. On the next bind, "L" == "L" still holds, so isExpanded is set to true and expandGroup runs again. The collapse should be remembered for that search data, so that the same bind leaves the row as the user put it.

The child highlight has the same gap. It tints a row when the first search value matches the parent and the last one matches the child, and it never asks whether the user has chosen something since. If the search points at child "L1" and the user picks "M2", a later bind of "L1" still applies the blue background, although "M2" is now the stored selection. Choosing a child has to retire the search data for both opening and highlighting. Collapsing should retire only the opening, because a parent that the user opens again by hand should still show which child was searched for. That matches how the stored selection already behaves on collapse.

The obvious shortcut is to set searchData to null on the group when the user acts. I don't want that, because the group is shared and handed to the listener, and other code probably still reads the search data from it. The adapter would be destroying state that it doesn't own. Ignoring search data whenever a selection exists is also wrong: a selection can be older than the search, and then the new search would have no effect.

So the adapter keeps two private references, one to the search data whose parent was collapsed and one to the search data that a choice replaced. I compare them by identity. If a new search puts a new object on the group, neither reference matches it, and the search opens and highlights as it does today. This rests on a new search assigning a new object instead of changing the existing one in place, which still has to be checked. I type both fields as Any?, since identity is all they are used for.

The next problem is in the equality itself. searchValueOption?.value == expandableType.groupValue is a comparison of two nullable values. With no search data at all and a parent whose groupValue is null, it evaluates null == null, which is true, so that parent is forced open on every bind. In the new lines the search value must be non-null before it is compared, so the same input gives false and the parent keeps its own state. For non-null values the comparison gives the same result as before.

onParentCollapsed also clears too much. It sets parentPosition to null whichever parent was collapsed. Say the selection is in parent "A" at position 0 and the user collapses "B" at position 1: the stored 0 is lost, and the next adapter built on the same group does not reopen "A". The position should be cleared only when the collapsed parent holds the selection.

To decide that, I compare groupValue instead of the row position. onChildSelected copies groupValue from the parent to the child, so the two agree for any selection made here. Comparing absoluteAdapterPosition with the stored position looks more direct, but it can return NO_POSITION while an adapter change is pending, and then the position would not be cleared when it should be. If two parents share a groupValue, collapsing either one still clears the position, just as today.

In onChildSelected, the search data has to be recorded before onDropDownSelected is called, because the listener might put new search data on the group, and that must not be marked as replaced. DropDownGroupActivity builds the adapter from the value options, the group and itself, and the constructor keeps that shape. A newly built adapter starts with both references null, so search data still on the group counts again there. I accept that, since the adapter cannot tell whether the screen was opened for that search.

Tests should bind the "L" parent, collapse it, bind it again and expect no expansion, then assign new search data and expect it to open. They should also pick "M2" and check that "L1" loses its tint when it is bound again, collapse "B" and check that the stored 0 survives, and bind a parent with a null groupValue and no search data. One thing to check in the base class is whether it calls onParentCollapsed for collapses that the user did not trigger, because those would now retire the search opening too.

@@ -4,8 +4,9 @@
  * shared DropDownGroup. onChildSelected writes the chosen child, its parent option, the group
  * value and the parent position, then hands the group to the SearchListener. Later binds read that
  * state back to reopen the selected parent and highlight the selected child. onParentCollapsed
- * clears the stored position, and search data on the same group can also open a parent and
- * highlight a child.
+ * clears the stored position when the collapsed parent holds the selection. Search data on the
+ * same group can also open a parent and highlight a child, until the user collapses that parent
+ * or chooses a child.
  */
 package adapter
 
@@ -30,6 +31,27 @@
 class DropDownGroupAdapter(parents: List<ValueOption>, private val dropDownGroup: DropDownGroup, onDropDownGroupItemClickListener: SearchListener): BaseExpandableAdapter<ChildValueOption, ValueOption, DropDownGroupAdapter.ParentViewHolder, DropDownGroupAdapter.ChildViewHolder>(parents = parents, expandableOrientation = BaseExpandableAdapter.ExpandableOrientation.VERTICAL) {
 
     private val dropDownGroupListener = onDropDownGroupItemClickListener
+
+    /**
+     * Search data whose parent the user has collapsed; it no longer opens that parent. Compared by
+     * identity, so search data from a new search takes effect again.
+     */
+    private var collapsedSearchData: Any? = null
+
+    /**
+     * Search data that was present when the user chose a child; it no longer opens or highlights
+     * anything. Compared by identity as well.
+     */
+    private var replacedSearchData: Any? = null
+
+    /**
+     * Whether the search option keyed by this group's id names this parent. Without such an option
+     * there is no match, even for a parent whose groupValue is null.
+     */
+    private fun isSearchedParent(expandableType: ValueOption): Boolean {
+        val searchValue = dropDownGroup.searchData?.attributes?.searchValueOptions?.firstOrNull { it.key == dropDownGroup.groupId }?.value
+        return searchValue != null && searchValue == expandableType.groupValue
+    }
 
     class ParentViewHolder(v: View) : BaseExpandableAdapter.ExpandableParentViewHolder(v)
 
@@ -65,16 +87,14 @@
 
     override fun onBindParentViewHolder(parentViewHolder: ParentViewHolder, expandableType: ValueOption, position: Int) {
 
-        // Picks the first search option whose key equals this group's id; it is null when there is
-        // no search data or no match.
-        val searchValueOption = dropDownGroup.searchData?.attributes?.searchValueOptions?.firstOrNull { searchValueOption ->
-           searchValueOption.key == dropDownGroup.groupId
-        }
+        // Search data opens its parent only until the user collapses that parent or chooses a child.
+        val searchData = dropDownGroup.searchData
+        val opensForSearch = searchData !== collapsedSearchData && searchData !== replacedSearchData && isSearchedParent(expandableType)
 
         // Opens the parent that holds the stored selection (parentPosition is set by
-        // onChildSelected and cleared by onParentCollapsed) or whose groupValue matches the search
-        // value. The model flag is set first so the chevron below points up.
-        if (dropDownGroup.selectedChildValueOption?.parentPosition == position || searchValueOption?.value == expandableType.groupValue) {
+        // onChildSelected and cleared by onParentCollapsed) or that the search data still opens.
+        // The model flag is set first so the chevron below points up.
+        if (dropDownGroup.selectedChildValueOption?.parentPosition == position || opensForSearch) {
             expandableType.isExpanded = true
             expandGroup(position)
         }
@@ -125,8 +145,9 @@
         val searchValueOptions = dropDownGroup.searchData?.attributes?.searchValueOptions
         // Search highlighting compares the first search option's value with the parent's
         // groupValue and the last option's value with the child's value; with a single entry, that
-        // one value must match both.
-        if (searchValueOptions != null && searchValueOptions.isNotEmpty() && searchValueOptions.first().value.equals(expandableType.groupValue, false) && searchValueOptions.last().value.equals(expandedType.value, false)) {
+        // one value must match both. Search data that a later choice has replaced is skipped, so
+        // the old match is not tinted beside the new selection.
+        if (dropDownGroup.searchData !== replacedSearchData && searchValueOptions != null && searchValueOptions.isNotEmpty() && searchValueOptions.first().value.equals(expandableType.groupValue, false) && searchValueOptions.last().value.equals(expandedType.value, false)) {
             childViewHolder.containerView.setBackgroundColor(ContextCompat.getColor(childViewHolder.containerView.context, R.color.blue_40007aff))
         }
 
@@ -137,8 +158,16 @@
 
     override fun onParentCollapsed(expandableViewHolder: ParentViewHolder, expandableType: ValueOption) {
         // Without a stored position, onBindParentViewHolder no longer forces this group open; the
-        // child highlight, which compares values, still applies.
-        dropDownGroup.selectedChildValueOption?.parentPosition = null
+        // child highlight, which compares values, still applies. Collapsing a parent that does not
+        // hold the selection leaves the position alone.
+        val selectedChild = dropDownGroup.selectedChildValueOption
+        if (selectedChild?.groupValue == expandableType.groupValue) {
+            selectedChild?.parentPosition = null
+        }
+        // The search match must not reopen this parent either; its child highlight also stays.
+        if (isSearchedParent(expandableType)) {
+            collapsedSearchData = dropDownGroup.searchData
+        }
     }
     override fun onChildSelected(expandableViewHolder: ParentViewHolder, expandedViewHolder: ChildViewHolder, expandedType: ChildValueOption, expandableType: ValueOption) {
         // The child is stored first so the next lines update that stored object. groupValue is
@@ -148,6 +177,8 @@
         dropDownGroup.selectedValueOption = expandableType
         dropDownGroup.selectedChildValueOption?.groupValue = expandableType.groupValue
         dropDownGroup.selectedChildValueOption?.parentPosition = expandableViewHolder.absoluteAdapterPosition
+        // Recorded before the listener runs, so search data it may set is not marked as replaced.
+        replacedSearchData = dropDownGroup.searchData
         dropDownGroupListener.onDropDownSelected(dropDownGroup)
     }
 
